When the user refuses the phone or microphone permission on the Ecall screen, all they get is a short denial notice. The next visit repeats the system prompt with no reason given. Once Android stops showing that prompt, the screen offers no way to allow the permission, which is a poor dead end on a screen meant for emergency calls. Tell the user why a previously refused permission is needed before asking again, and offer the app settings when the prompt is no longer available. After the user allows it there, carry on with whatever is still missing. First-time prompts, their order and the denial notices should stay as they are.

The permission handling has two halves. `onViewCreated` checks `CALL_PHONE` and requests it with code 2 if it is missing; otherwise it checks `RECORD_AUDIO` and requests that with code 1. `onRequestPermissionsResult` then shows a snackbar on a refusal, and after a granted code 2 result it asks for `RECORD_AUDIO` if that is still missing. Nothing in either half distinguishes a first request from a repeated one, or a refusal the user can reconsider from one the system has made final.

That distinction matters because Android stops showing the prompt after repeated refusals, or after "don't ask again" on older versions. From then on `requestPermissions` comes back denied without any dialog. With the present lines the user opens the screen, sees "Permission denied:CALL_PHONE" and has nothing to act on. Only the app settings can change the answer, and the screen never mentions them.

The platform already exposes the signal I need. `shouldShowRequestPermissionRationale` returns false before the first request, true after a refusal that can still be asked about, and false again once the system stops prompting. Before a request, true means "explain first". Straight after a refusal, false means "the prompt is probably gone, so offer the settings". Because I read it at those two moments, I don't need to store any count of refusals.

Take a user who refused the microphone once and already granted the phone permission. Today, opening the screen calls `requestPermissions` with `RECORD_AUDIO` and code 1 immediately. With the new code, `requestFirstMissing` finds `RECORD_AUDIO` missing, the rationale check returns true, and a dialog explains that the microphone lets the other side hear the user. CONTINUE leads to the same code 1 request. NOT NOW shows the same "Permission denied:RECORD_AUDIO" snackbar that a refusal gives.

Now take a user for whom `CALL_PHONE` is permanently refused. The rationale check returns false, so the code 2 request goes out as it does today and comes straight back as denied. Today the snackbar is the end of it. In the new code `onPermissionDenied` shows that same snackbar and then, because the rationale check is still false, a dialog with an OPEN SETTINGS button that leads to this app's details page.

Coming back from the settings needs its own handling. Granting a permission there does not normally restart the app, so `onViewCreated` does not run again, and a user who has just allowed the phone permission would never be asked for the microphone. I remember which permission the user left for in `permissionInSettings`, and `onStart` checks it once. If that permission is now granted, the request sequence continues. If it is not, the screen stays quiet, since putting the same dialog up again the moment someone returns would feel like a trap.

I considered intercepting the CALL button and asking for permissions at that point. The click listener is a separate class that receives this fragment and calls `releaseCall`, so blocking clicks here would change when calls start and stop. That is a much larger behavioural decision than improving the prompts. The button, the observer and `releaseCall` therefore keep their present roles, and all the new members are private.

The check-then-request logic appears twice today, each time building an `ArrayList` that can hold at most one entry. Adding the rationale check to both copies would let them drift apart, so both go through `requestFirstMissing`, which takes the permissions in order and acts on the first one not held. After a granted code 2 result I pass only `RECORD_AUDIO`, which matches the present branch: it trusts the result it was just given rather than checking `CALL_PHONE` again. `java.util.ArrayList` then has no use left in this file, so its import goes too.

The request codes must stay 2 for `CALL_PHONE` and 1 for `RECORD_AUDIO`, because the result handler depends on them. `askFor` is the only place that maps a permission to its code. The snackbar texts stay the same as well: the part of the permission name after the last dot is exactly `CALL_PHONE` or `RECORD_AUDIO`, so one function can build both messages.

Dialogs bring a lifecycle concern that the snackbars don't have. An open dialog outliving its view would leak a window and could call back into a fragment that is no longer usable, so `onDestroyView` dismisses it. Dismissing does not trigger the cancel listener, so teardown does not produce a false denial message. NOT NOW, the back button and a tap outside all go through cancel, so they all mean the same thing.

Rotation while the system prompt is open is the awkward case. The new view may put up an explanation for a permission whose answer is still on its way, and a granted answer would then leave a stale dialog asking for something already held. For that reason a non-empty result dismisses any open dialog before it is handled. An empty result still returns early and leaves the dialog in place.

One case stays imprecise. On recent Android versions, closing the very first prompt without choosing an answer can also return a denial with the rationale check still false, so the settings dialog may appear although the system would still prompt. The wording holds up in that situation, because it says only that the permission can be allowed in the app settings, which is true either way. Telling the two cases apart would need a persisted history of answers, and I don't think that is worth it here. A refused `CALL_PHONE` also still stops the sequence before the microphone, as it does now.

I use the platform `AlertDialog` because it adds no dependency. The new texts are written in the code, in the same way as the existing denial messages. String resources would be better for translation, but moving only the new ones would split the wording between two places, so that belongs in a separate pass over all of them.

Tests should pin down four things. With the rationale check false, opening the screen issues the same request as before and shows no dialog. With it true, no request goes out until CONTINUE is pressed. A denied result with the check false shows both the existing snackbar and the settings dialog. After a return from the settings with `CALL_PHONE` granted and `RECORD_AUDIO` missing, a code 1 request follows, while a return without the grant asks for nothing. A test should also destroy the view with a dialog open and check that the dialog is gone and no denial message appeared.

@@ -3,15 +3,21 @@
  * call state changes and button clicks to a CallConnectObserver and an EcallClickListener, each
  * given this fragment. Permissions are asked one at a time. onViewCreated asks for CALL_PHONE with
  * code 2, or for RECORD_AUDIO with code 1 if CALL_PHONE is already granted, and a granted code 2
- * result leads on to the code 1 request. releaseCall returns the views to their idle text and
+ * result leads on to the code 1 request. A permission that was refused before is explained in a
+ * dialog first, and after a refusal that the system will not prompt for again the app settings
+ * are offered instead. releaseCall returns the views to their idle text and
  * stops the audio controller, and onDestroyView runs it, so the views must have been bound in
  * onViewCreated before then.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.twilio.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,6 @@
 import app.util.SnackbarHelper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.util.ArrayList
 
 class EcallFragment : Fragment(), ViewModelStoreOwner {
     lateinit var mEcallTv: TextView
@@ -56,6 +61,12 @@
     val callLabel = "CALL"
     val hangUpLabel = "HANG UP"
     private val gson: Gson = GsonBuilder().create()
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * The permission the user has left for the app settings to allow, or null. onStart reads it
+     * once when the user comes back.
+     */
+    private var permissionInSettings: String? = null
 
     /**
      * Resets the screen to idle: the button reads CALL, the notice shows the hang-up status and
@@ -80,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so no denial is reported here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The audio controller is stopped whenever the view is torn down, not only when a call
         // ends.
         releaseCall()
@@ -90,6 +104,15 @@
         // This cast throws unless the fragment is hosted by SeltaZaActivity.
         mParentActivity = activity as SeltaZaActivity
         mParentActivity.setTitle(getString(R.string.ecall_title))
+        // Carry on only if the user allowed the permission in the settings. Otherwise the same
+        // dialog would reappear on every return.
+        permissionInSettings?.let {
+            permissionInSettings = null
+            if (isGranted(it)) {
+                requestFirstMissing(Manifest.permission.CALL_PHONE,
+                        Manifest.permission.RECORD_AUDIO)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -98,38 +121,82 @@
         // so only the first result is read.
         // An interrupted request gives no results and is ignored.
         if (grantResults.isEmpty()) return
+        // A dialog opened before this answer, for example by a rotation, is out of date now.
+        permissionDialog?.dismiss()
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            1 -> {
-                // Indexing is safe here because an empty result returned above.
-                val audioPermissionResult = grantResults[0]
-                if (audioPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                    SnackbarHelper
-                            .showSnackbar(mEcallButton, "Permission denied:RECORD_AUDIO", 0)
-                }
-            }
-            2 -> {
-                val callPermissionResult = grantResults[0]
-                if (callPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                    SnackbarHelper
-                            .showSnackbar(mEcallButton, "Permission denied:CALL_PHONE", 0)
-                } else {
-                    // Once CALL_PHONE is granted, RECORD_AUDIO is asked for only if it is still
-                    // missing. For example, with both missing at start the order is: a code 2
-                    // request, a grant, then a code 1 request.
-                    val permissionsToObtain = ArrayList<String>()
-                    if (ContextCompat.checkSelfPermission(requireContext(),
-                                    Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        permissionsToObtain.add(Manifest.permission.RECORD_AUDIO)
-                    }
-                    // RECORD_AUDIO is already held, so the chain of requests ends here.
-                    if (permissionsToObtain.isEmpty()) {
-                        return
-                    }
-                    requestPermissions(permissionsToObtain.toTypedArray(), 1)
-                }
-            }
-        }
+            1 -> if (!granted) {
+                onPermissionDenied(Manifest.permission.RECORD_AUDIO)
+            }
+            2 -> if (granted) {
+                // With both missing at start the order is: a code 2 request, a grant, then a
+                // code 1 request.
+                requestFirstMissing(Manifest.permission.RECORD_AUDIO)
+            } else {
+                onPermissionDenied(Manifest.permission.CALL_PHONE)
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the first of the given permissions that is not held, and does nothing if all are.
+     * A permission that was refused before is explained before the system prompt.
+     */
+    private fun requestFirstMissing(vararg permissions: String) {
+        val missing = permissions.firstOrNull { !isGranted(it) } ?: return
+        if (shouldShowRequestPermissionRationale(missing)) {
+            showPermissionDialog(purposeOf(missing), "CONTINUE",
+                    { askFor(missing) }, { showDenied(missing) })
+        } else {
+            askFor(missing)
+        }
+    }
+
+    private fun askFor(permission: String) {
+        val requestCode = if (permission == Manifest.permission.CALL_PHONE) 2 else 1
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    private fun onPermissionDenied(permission: String) {
+        showDenied(permission)
+        // No rationale right after a refusal means the system will probably not prompt again.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            showPermissionDialog(purposeOf(permission) + " You can allow it in the app settings.",
+                    "OPEN SETTINGS", { openAppSettings(permission) }, {})
+        }
+    }
+
+    private fun showDenied(permission: String) {
+        SnackbarHelper.showSnackbar(mEcallButton,
+                "Permission denied:" + permission.substringAfterLast('.'), 0)
+    }
+
+    private fun purposeOf(permission: String): String =
+            if (permission == Manifest.permission.CALL_PHONE) {
+                "Ecall needs the phone permission to place the call."
+            } else {
+                "Ecall needs the microphone permission so that the other side can hear you."
+            }
+
+    private fun openAppSettings(permission: String) {
+        permissionInSettings = permission
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
+    /** NOT NOW, the back button and a tap outside the dialog all count as declining. */
+    private fun showPermissionDialog(message: String, acceptLabel: String,
+                                     onAccept: () -> Unit, onDecline: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(acceptLabel) { _, _ -> onAccept() }
+                .setNegativeButton("NOT NOW") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDecline() }
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,19 +204,8 @@
         mEcallTv = view.findViewById(R.id.ecall_notice_tv)
         mEcallTime = view.findViewById(R.id.ecall_time_tv)
 
-        // handle permissions
-        val permissionsToObtain = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsToObtain.add(Manifest.permission.CALL_PHONE)
-        }
-        if (permissionsToObtain.isNotEmpty()) {
-            requestPermissions(permissionsToObtain.toTypedArray(), 2)
-        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            // CALL_PHONE is already granted, so RECORD_AUDIO is requested straight away.
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-        }
+        // If CALL_PHONE is already granted, RECORD_AUDIO is handled straight away.
+        requestFirstMissing(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)
         // The controller is created before any permission answer arrives. The !! throws if the
         // fragment has no context.
         ecallManager = context?.let { LocalAudioController(it) }!!
